When the support chat widget reports ready but turns out to be offline, or when the availability check fails, the user is left on an empty screen: the loading indicator is gone, the chat never appears and nothing explains why. The loading indicator should stay up until the chat is visible. If the chat cannot be opened, the user should get a short message and the screen should close. A chat that is already being reopened after recreation must not be closed by this check. Leaving the screen during the check should neither show that message nor be reported as a crash.

The ready listener sets supportChatProgressIndicator to View.GONE and only then calls checkWidgetAvailability. From that moment until startLink invokes its callback, neither the indicator nor the chat is on the screen. With a quick check and an online widget, this is a short flash of emptiness. With any other outcome it is permanent, because nothing in the check handles the case where the chat does not open.

There are two such outcomes. If widgetAvailabilityInfo.data.online is false, the if has no else, so the coroutine simply ends. If the check throws, the catch block reports the exception to Sentry and Crashlytics, and its comment even says that the chat stays hidden. SettingsFragment builds an Intent for this activity, so a user who arrives from the settings would face a blank page and have to work out that going back is the only option.

The indicator part is best solved by moving the hiding into the startLink callback, next to the line that makes chatView visible. The two views then swap at the same moment, however long the check or the link takes. Hiding the indicator as soon as the check returns online would still leave a gap while startLink is working. The ready listener then only has to start the check.

For the two failing outcomes I want a message and a closed screen, and the activity probably already does this for SDK errors that arrive before the client is ready, through showError with false as its second argument. Reusing it keeps one way of leaving on failure, but I should confirm that this path really shows a toast and finishes. The alternative of keeping the indicator up forever would only replace a blank page with an endless wait. The text is an English literal in the code, because a string resource would need a change outside this class; a translated text can follow later.

The broad catch needs care. Cancelling the scope while withContext is suspended resumes the coroutine with a CancellationException, which catch (e: Exception) also takes. Today that means an ordinary departure from the screen can be recorded as a failure in both crash services. With the new handling it could also produce a misleading message, so CancellationException gets its own catch clause before the general one and is rethrown. Other exceptions are still reported to both services exactly as they are now.

Recreation is the other trap. The activity probably calls openChat while restoring its state, and the ready listener then runs the check again. If that check says offline or throws, today the reopened chat survives, and it should continue to do so. Looking at chatView.visibility is not enough, because startLink may have been called without its callback having run yet. I therefore record in openRequested that startLink was called, and set it after the call, so that a startLink that throws on a first opening still ends in the message. The handler also returns early when isFinishing is true, since a screen that is already closing needs no second message.

Take a first launch where online is false. Under the present lines the indicator goes to View.GONE, openChat is skipped and the page stays empty. Under the new lines the indicator stays, openRequested is false, and showError receives "Support chat is currently unavailable". If the check throws an IOException, the present lines record it twice, once per service, and leave the same empty page; the new lines record it in the same way and then show the same message. With online true, the indicator now disappears when the chat becomes visible rather than at ready.

A test with a fake chat view should pin down that the indicator is still visible after ready and gone once the startLink callback runs. It should also cover offline and throwing checks on a first launch, and the same two results after openChat has already been called, where the screen must stay open. A last case should cancel the scope during the check and expect neither a message nor a crash report.

@@ -38,6 +38,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -80,6 +81,11 @@
             field = value
             invalidateOptionsMenu()
         }
+
+    /**
+     * Set once startLink has been called, which can be before its callback makes the chat visible.
+     */
+    private var openRequested = false
 
     private lateinit var supportChatProgressIndicator: ProgressIndicatorView
 
@@ -105,12 +111,19 @@
 
                 if (widgetAvailabilityInfo.data.online) {
                     openChat()
-                }
+                } else {
+                    handleChatUnavailable()
+                }
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failure of the check.
+                throw e
             } catch (e: Exception) {
-                // Failures are only reported to both crash services, and the chat simply stays
-                // hidden.
+                // Failures are reported to both crash services, and the user is told that the
+                // chat cannot be opened.
                 Sentry.captureException(e)
                 FirebaseCrashlytics.getInstance().recordException(e)
+
+                handleChatUnavailable()
             }
         }
     }
@@ -126,11 +139,23 @@
             savedInstanceState?.getBoolean(SIS_SHOW_RETRY_VISIBILITY) == true
     }
 
+    private fun handleChatUnavailable() {
+        // A chat reopened from saved state is left alone, and an activity that is already
+        // finishing needs no further message.
+        if (openRequested || isFinishing) {
+            return
+        }
+
+        showError("Support chat is currently unavailable", false)
+    }
+
     private fun openChat() {
-        // The view becomes visible only when startLink invokes its callback.
+        // The view replaces the progress indicator only when startLink invokes its callback.
         chatView.startLink {
+            supportChatProgressIndicator.visibility = View.GONE
             chatView.visibility = View.VISIBLE
         }
+        openRequested = true
     }
 
     private fun setupChat() {
@@ -185,10 +210,8 @@
             })
 
             chatView.addReadyEventListener(ReadyEventListener {
-                // Ready fires after setConfiguration below, so the indicator shown at the start of
-                // setupChat is hidden here.
-                supportChatProgressIndicator.visibility = View.GONE
-
+                // Ready fires after setConfiguration below. The indicator shown at the start of
+                // setupChat stays up during the check, and openChat hides it.
                 checkWidgetAvailability()
             })
 
